The sign-in card's composable is one long method in which the change-tracking arithmetic on i and i2 is tangled with the card's look. The shape, the size, the muted-dependent border and background colours and the click handler all sit between bit masks such as 147, 384 and 896. Restyling the card means editing in the middle of that bookkeeping, and a slip in either part is easy to miss. The flag resolution and the card's modifier should each stand on their own. The card must render, skip and restart exactly as it does today.

Today SignInCard does everything inline. It declares i3 up front, then works out the changed flags in three steps, one per parameter. A defaulted modifier (bit 1 of i2) ORs in 6. Otherwise it asks group.ResultReceiver(modifier) and adds 4 or 2. signInUiState is always checked unless the caller already filled the bits in 48. A defaulted click action (bit 4 of i2) ORs in 384. Otherwise it asks group.write(function0) and adds 256 or 128. After the skip test on (i3 & 147) != 146, the body builds the card. That means the 18 dp corner shape, the 180 dp sized modifier, the 0.5 dp border colour and the background colour picked from signInUiState.muted, the stored click handler, and the 20/24 dp padding. Only then does it move on to the layout node.

The weakness is one of structure. The styling chain is about twenty lines of nested calls, and in the middle of it sits `boolean z = (i3 & 896) == 256;`. That is a flag test which belongs to the change-tracking, not to how the card looks. Likewise, anyone changing which flags are computed has to read past comments about colours. The two concerns have nothing in common except the composer they both use.

I split out two private static helpers. The first takes the group, the three parameters, i and two booleans for the default bits, and returns i3. The second takes the resolved modifier, the state, the resolved click action, a boolean saying whether the caller's action changed, and the group. It returns the padded modifier that the node setup then materializes. SignInCard keeps the skip decision, the default substitution, the layout node, the texts and the restart. It also keeps the only reading of the 896 mask, so the helper that builds the look no longer sees a raw bit field.

Order of composer calls is the thing that must not move. Both the flag checks and the click-handler storage go through the slot table. ResultReceiver and write on the group compare against stored values, and accessensureViewModelStore / RemoteActionCompatParcelizer read and store the handler. The flag helper is called right where the inline checks stood: after checkNotNullParameter and the group start, and in the same modifier, state, action order. The modifier helper is called right after the default click is resolved, where the inline chain started. Inside it the statements stay in their current order. That covers the two colorResource calls (border colour first, then background), the handler lookup, the clickable call and then the padding. The slot sequence is therefore identical.

One small reordering does happen. The 896 test used to be evaluated after the styled modifier was built, and now it is computed in SignInCard just before the helper is called. It is pure arithmetic on a local int, so evaluating it earlier changes nothing. The comment explaining why a defaulted action yields 384 and keeps the stored handler moves with it and stays true.

I considered pulling more out, in particular the layout-node block and the three text calls. The node block is interleaved with the group in a way that reads naturally where it is: the applier check, the create-or-reuse branch, the updater sets and then the children before group.write(). The texts are three single calls. Moving them would roughly double the size of the change without separating anything that is currently tangled. The pain point is specifically bit masks mixed with styling, and the two helpers address exactly that.

I also considered having the flag helper read i2 itself instead of taking two booleans. But i4 and i5 are still needed in SignInCard. They decide whether the default modifier and the stored default click are substituted. So SignInCard computes i2 & 1 and i2 & 4 once, keeps them as locals, and passes `i4 != 0` and `i5 != 0` down. That keeps a single source for each default bit.

The parameter types stay as they were at each call site, so overload resolution on the composer is unchanged. modifier is still the LazySaveableStateHolderSaveableStateProvider11 passed to ResultReceiver. function0 is still a Function0<Unit> passed to write. In the modifier helper, the action is taken as a raw Function0, matching the raw function02 that SignInCardClick is constructed with today.

Two examples show that the arithmetic is untouched. First, take i = 0 and i2 = 0 with nothing reported changed. The inline code gives 2 | 16 | 128 = 146. The helper takes the non-default branches and gives the same 146, so (146 & 147) != 146 is false in both and the body is skipped. Second, take i = 0 and i2 = 5 with an unchanged state. The inline code gives 6 | 16 | 384 = 406, and 406 & 147 is 146, again a skip. The helper returns 406 as well. If the same call later runs the body, (406 & 896) is 384, so actionChanged is false and the stored handler is reused in both versions.

The restart path needs no change. SignInCardRestart still calls SignInCard with the same six-parameter signature, having remapped the flag bits across i with its masks. The else branch still calls addObserverForBackInvoker and hands function0 through unchanged, and the restart scope still receives modifier2, signInUiState, function02, i and i2.

Both helpers are private. Nothing else in the program can reach them, and the public entry point keeps its name and parameters. The class header comment describes the flow in prose. I add a sentence saying that the flag checks and the card modifier live in their own helpers and are called where the slots are used, so that the header still matches the code.

The comments that sat inside the inline flag code move into the flag helper in condensed form. SignInCard keeps a shorter comment noting which bit of i2 marks which default, because the default swap still happens there. The comment on the mask 147 stays above the skip test unchanged. Its worked example of 146 remains correct.

The edge case I watch most closely is the skipped branch. The helper for the modifier must not be called there. Otherwise a remembered handler slot would be read or written on a pass that should not touch the group beyond skipping. It is called only inside the if, where the inline chain was. The flag helper, on the other hand, runs unconditionally, exactly as the inline checks did.

A test should compose the card once with a supplied click action and once with the default. It should check that the same handler instance survives a recomposition with an unchanged action, and that a new one is stored when the action is reported changed. It should also toggle muted and check that the border and background colours switch between clr_bk_05/clr_wh and clr_main_10/clr_main_05. Finally, it should confirm that recomposing with identical inputs skips the body.

@@ -5,6 +5,8 @@
  * their defaults, which the body fills in. The default action and the click handler are stored
  * through the group and reused. The layout node is then created or reused, and its measure policy,
  * locals, key hash and modifier are set in that order before a restart object is registered.
+ * The flag checks and the card's modifier live in their own helpers, called at the same points
+ * the group would otherwise be used inline, so the slot order is unchanged.
  */
 package o;
 
@@ -21,36 +23,16 @@
 
 public final class SignInCardKt {
     public static final void SignInCard(LazySaveableStateHolderSaveableStateProvider11 modifier, SignInUiState signInUiState, Function0<Unit> function0, ShrunkComposer composer, int i, int i2) {
-        int i3;
         LazySaveableStateHolderSaveableStateProvider11 modifier2;
         Function0 function02;
         Intrinsics.checkNotNullParameter(signInUiState, "");
         ShrunkComposer group = composer.IconCompatParcelizer(174005509);
-        // Bit 1 of i2 means no modifier was passed. Its field in i3 is then set to 6 so no check
-        // is made, and the body swaps in the default.
+        // Bit 1 of i2 means no modifier was passed and bit 4 marks the click action as defaulted.
+        // The body swaps in both defaults below.
         int i4 = i2 & 1;
+        int i5 = i2 & 4;
         modifier2 = modifier;
-        if (i4 != 0) {
-            i3 = i | 6;
-        } else {
-            i3 = i;
-            if ((i & 6) == 0) {
-                i3 |= group.ResultReceiver(modifier) ? 4 : 2;
-            }
-        }
-        // signInUiState has no default bit, so its field is checked unless the caller already
-        // filled the bits in 48.
-        if ((i & 48) == 0) {
-            i3 |= group.ResultReceiver(signInUiState) ? 32 : 16;
-        }
-        // Bit 4 of i2 marks the click action as defaulted, and ORing in 384 fills its field so it
-        // is neither checked nor seen as changed.
-        int i5 = i2 & 4;
-        if (i5 != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= group.write(function0) ? 256 : 128;
-        }
+        int i3 = changedFlags(group, modifier, signInUiState, function0, i, i4 != 0, i5 != 0);
         // Mask 147 is bit 0 plus the lower bit of the three fields. For example, i = 0 and i2 = 0
         // with no change found gives 2|16|128 = 146, so the test receives false.
         if (group.RemoteActionCompatParcelizer((i3 & 147) != 146, i3 & 1)) {
@@ -69,26 +51,11 @@
             } else {
                 function02 = function0;
             }
-            float cornerSize = DpValues.of(18.0f);
-            AnimatedVisibilityKtAnimatedVisibilityImpl3 shape = invoke8_81llA.ResultReceiver(DpValues.of(0.0f), cornerSize, DpValues.of(18.0f), DpValues.of(18.0f));
-            LazySaveableStateHolderSaveableStateProvider11 sized = layoutChildLeft.read(layoutChildLeft.write(modifier2), 0.0f, DpValues.of(180.0f), 1);
-            CursorAnimationStatesnapToVisibleAndAnimate2 cardShape = (CursorAnimationStatesnapToVisibleAndAnimate2) shape;
-            // The 0.5 dp value is paired with clr_bk_05 when muted and clr_main_10 otherwise. The
-            // outer call takes clr_wh or clr_main_05 together with the rectangle shape, and
-            // cardShape is passed to both inner calls.
-            LazySaveableStateHolderSaveableStateProvider11 styled = access201.write(consumeTextFutureAndSetBlocking.RemoteActionCompatParcelizer(BasicTextKtLayoutWithLinksAndInlineContentstyledText21.IconCompatParcelizer(sized, cardShape), DpValues.of(0.5f), ColorResources_androidKt.colorResource(signInUiState.muted ? R.color.clr_bk_05 : R.color.clr_main_10, group, 0), cardShape), ColorResources_androidKt.colorResource(signInUiState.muted ? R.color.clr_wh : R.color.clr_main_05, group, 0), RectangleShapeKt.getRectangleShape());
             // (i3 & 896) == 256 holds only when the caller's action was reported as changed. A
             // defaulted action sets 384, which yields 384 here, so the stored handler that wraps
             // the default is kept.
-            boolean z = (i3 & 896) == 256;
-            Object clickHandler = group.accessensureViewModelStore();
-            if (z || clickHandler == ShrunkComposer.write.IconCompatParcelizer()) {
-                clickHandler = new SignInCardClick(function02);
-                group.RemoteActionCompatParcelizer(clickHandler);
-            }
-            LazySaveableStateHolderSaveableStateProvider11 clickable = SaveArtistQnAAnswerRequest.IconCompatParcelizer(styled, false, (Function0) clickHandler, group, 1);
-            float f = DpValues.of(24.0f);
-            LazySaveableStateHolderSaveableStateProvider11 padded = getChildTop.IconCompatParcelizer(clickable, DpValues.of(20.0f), f);
+            boolean actionChanged = (i3 & 896) == 256;
+            LazySaveableStateHolderSaveableStateProvider11 padded = cardModifier(modifier2, signInUiState, function02, actionChanged, group);
             getThumbTextPadding padding = getThumbTextPadding.RemoteActionCompatParcelizer;
             getThumbTextPadding.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8 arrangement = getThumbTextPadding.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read alignmentCompanion = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write;
@@ -148,4 +115,51 @@
             scope.RemoteActionCompatParcelizer(new SignInCardRestart(modifier2, signInUiState, function02, i, i2));
         }
     }
+
+    // Works out the changed flags for SignInCard. A defaulted modifier fills its field with 6 and a
+    // defaulted click action fills its field with 384, so neither is checked nor seen as changed.
+    // signInUiState has no default bit, so its field is checked unless the caller already filled
+    // the bits in 48. The checks run in parameter order, as the slots expect.
+    private static int changedFlags(ShrunkComposer group, LazySaveableStateHolderSaveableStateProvider11 modifier, SignInUiState signInUiState, Function0<Unit> function0, int i, boolean defaultModifier, boolean defaultClick) {
+        int i3;
+        if (defaultModifier) {
+            i3 = i | 6;
+        } else {
+            i3 = i;
+            if ((i & 6) == 0) {
+                i3 |= group.ResultReceiver(modifier) ? 4 : 2;
+            }
+        }
+        if ((i & 48) == 0) {
+            i3 |= group.ResultReceiver(signInUiState) ? 32 : 16;
+        }
+        if (defaultClick) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= group.write(function0) ? 256 : 128;
+        }
+        return i3;
+    }
+
+    // Builds the card's modifier from the resolved modifier: the 18 dp shape, the sized modifier,
+    // the colours that depend on muted, the stored click handler and the 20/24 dp padding. The
+    // handler is replaced only when actionChanged is true or nothing is stored yet.
+    private static LazySaveableStateHolderSaveableStateProvider11 cardModifier(LazySaveableStateHolderSaveableStateProvider11 modifier, SignInUiState signInUiState, Function0 onClick, boolean actionChanged, ShrunkComposer group) {
+        float cornerSize = DpValues.of(18.0f);
+        AnimatedVisibilityKtAnimatedVisibilityImpl3 shape = invoke8_81llA.ResultReceiver(DpValues.of(0.0f), cornerSize, DpValues.of(18.0f), DpValues.of(18.0f));
+        LazySaveableStateHolderSaveableStateProvider11 sized = layoutChildLeft.read(layoutChildLeft.write(modifier), 0.0f, DpValues.of(180.0f), 1);
+        CursorAnimationStatesnapToVisibleAndAnimate2 cardShape = (CursorAnimationStatesnapToVisibleAndAnimate2) shape;
+        // The 0.5 dp value is paired with clr_bk_05 when muted and clr_main_10 otherwise. The
+        // outer call takes clr_wh or clr_main_05 together with the rectangle shape, and
+        // cardShape is passed to both inner calls.
+        LazySaveableStateHolderSaveableStateProvider11 styled = access201.write(consumeTextFutureAndSetBlocking.RemoteActionCompatParcelizer(BasicTextKtLayoutWithLinksAndInlineContentstyledText21.IconCompatParcelizer(sized, cardShape), DpValues.of(0.5f), ColorResources_androidKt.colorResource(signInUiState.muted ? R.color.clr_bk_05 : R.color.clr_main_10, group, 0), cardShape), ColorResources_androidKt.colorResource(signInUiState.muted ? R.color.clr_wh : R.color.clr_main_05, group, 0), RectangleShapeKt.getRectangleShape());
+        Object clickHandler = group.accessensureViewModelStore();
+        if (actionChanged || clickHandler == ShrunkComposer.write.IconCompatParcelizer()) {
+            clickHandler = new SignInCardClick(onClick);
+            group.RemoteActionCompatParcelizer(clickHandler);
+        }
+        LazySaveableStateHolderSaveableStateProvider11 clickable = SaveArtistQnAAnswerRequest.IconCompatParcelizer(styled, false, (Function0) clickHandler, group, 1);
+        float f = DpValues.of(24.0f);
+        return getChildTop.IconCompatParcelizer(clickable, DpValues.of(20.0f), f);
+    }
 }
